The listening quiz assumes every set has exactly ten questions when it loads recorded sounds. A set with fewer than ten questions makes resuming the screen crash while sounds load. A set with more than ten has no sound slot for the later questions, so tapping the voice button there crashes. The voice button also turns on after exactly two sounds report back, whatever the set holds. A set with a single recording never gets a working button, and failed loads play silence. Sound loading and readiness should follow the actual set.

In recorded-voice mode the screen builds a SoundPool on every resume and calls loadSounds. That loop runs for i from 0 to soundCount, a field fixed at 10. Its only guard is questions.size() > 0, which says the list is not empty but nothing about index i. For a set of six questions, the iterations with i equal to 6 through 9 call questions.get(i). The first of those throws IndexOutOfBoundsException inside onResume. Sets of exactly ten questions are the only ones the loop handles correctly.

The other direction fails too. soundIds is created once as new int[soundCount], so it has ten slots. In onClick the voice button reads soundIds[questionIndex]. For a twelve-question set, questionIndex reaches 10 and 11 while answered is false, and the read throws ArrayIndexOutOfBoundsException. Even without that crash, questions eleven and twelve are never loaded, because the loop stops at ten.

Readiness has its own problem. onSoundLoaded counts callbacks and flips soundReady at loadedSoundCount == 2, and nothing else ever sets it to true. If only one question in a set has a matching raw resource, exactly one callback arrives. The count stops at 1, so the voice button stays grey and disabled for the whole quiz. If no question has a resource, there are no callbacks at all, and the same thing happens. onClick's toast for a zero id exists precisely to tell the user a sound is missing, but in that case it can never be reached.

When the count does reach two, the button turns on while the other eight samples may still be loading. SoundPool.play on a sample that has not finished loading plays nothing, so the user sees an active button that stays silent. The callback also ignores the status argument. A sample that failed to decode still has a non-zero id in soundIds, so onClick tries to play it and again plays nothing, instead of showing the missing-sound message.

The fix sizes the sound slots to the set and defines readiness as every requested load having reported back. loadSounds sets soundCount to questions.size() and builds a fresh soundIds of that length for each pool. That way every index onClick can reach while answered is false has a slot. The old soundIds initialiser stays as a harmless default until the first resume replaces it. I keep the soundCount field and update its comment, because it still names the number of questions loadSounds covers.

loadSounds resolves all raw resource ids in a first pass and counts the non-zero ones into a new field for the number of requested loads. Only then does it issue the load calls. Doing the counting before any load means the target count is final before a single callback could arrive. That is probably already guaranteed, since the listener runs on the main thread that is busy inside loadSounds, but the two-pass order removes the question entirely. It also avoids calling getIdentifier twice per question as the current loop does.

When the requested count is zero, no callback will ever come. In that case loadSounds marks the sounds ready immediately. The button then becomes active, and a tap reaches the existing contact_dev toast instead of doing nothing.

Both listeners, in initSoundPoolLegacy and initSoundPool, now pass sampleId and status through to onSoundLoaded. For a non-zero status, onSoundLoaded finds the slot holding that sample id and sets it back to 0. onClick then treats that question exactly like one without a recording. The callback still counts toward loadedSoundCount, so a failed load cannot hold the button back forever. Readiness triggers on equality with the requested count. Only the callback that completes the count enables the button, once per pool, just as the old == 2 test fired once. onPause already resets loadedSoundCount and soundReady when it releases the pool, and loadSounds resets the requested count and soundIds, so a rebuilt pool starts clean.

I considered enabling playback per question, as soon as the current question's own sample loaded. That would need per-slot loaded flags, and soundReady would have to change meaning across showQuestion and onClick. Recorded clips for a quiz set are short, so waiting for the whole set costs little, and it keeps soundReady a single flag with its current role. I also considered lowering the threshold from 2 to 1. That fixes the single-recording set but leaves the silent-button and zero-recording cases, and still enables the button before most samples exist.

Waiting for the full set makes readiness later than today, so I moved the enabling code into a small helper shared by both paths. The later timing exposes an old hazard: checkAnswer disables the voice button after the last question, and a late completion could switch it back on. The helper therefore only enables the button when finishing is false. It also only swaps in the active background when answered is false. During the pause between questions the grey background from checkAnswer stays, and showQuestion sets the active one because soundReady is now true. Enabling while answered is safe, because onClick already ignores the voice button in that state.

Two comments would become false and need mending. The soundReady field comment says it turns true at the second callback. The onClick comment says a zero id only means no raw resource matched; it now also covers a failed load. The loadSounds and onSoundLoaded javadocs are rewritten to describe the new counting. The loadedSoundCount comment now says that failed callbacks count too.

Take a six-question set where all six audio names match raw resources. Today resuming the screen throws at questions.get(6). Under the new lines soundCount becomes 6, six loads are requested, and the button turns on at the sixth callback. Now take a twelve-question set where only question 3 has a recording. Today loadSounds loads one sample, and the count stops at 1, so the button never enables. Question eleven would crash on a voice tap if the button ever did enable. Under the new lines soundIds has twelve slots and the requested count is 1. The single callback enables the button. A tap plays question 3's sample on that question and shows the contact_dev toast on every other question.

For the TTS path nothing changes, because neither the sound fields nor loadSounds run there. The quiz flow, scoring, logs and intent extras to QuizAnswers stay the same. The default set opened without extras still loads as before; only the moment its voice button becomes active moves from the second callback to the last one.

A test should pin down several cases in recorded mode. A set shorter than ten questions must resume without throwing. A set longer than ten must let a voice tap on the last question reach the sound or the toast. A set with one recording must end up with an enabled voice button. A set with none must enable the button and show the toast on tap. Feeding a non-zero status for one sample should make that question's tap show the toast. The button must stay disabled after the last answer even if a load completes late.

@@ -49,13 +49,19 @@
     // Text-to-speech
     private TextToSpeech tts;
     /**
-     * Counts SoundPool load-complete callbacks since the current pool was built; onPause resets it
-     * to 0 so a rebuilt pool counts again from the start.
+     * Counts SoundPool load-complete callbacks since the current pool was built, successful or
+     * not; onPause resets it to 0 so a rebuilt pool counts again from the start.
      */
     private int loadedSoundCount;
     /**
-     * Becomes true at the second load callback and gates recorded playback and the voice button's
-     * active background; cleared when the pool is released.
+     * Number of load requests loadSounds handed to the current pool, that is the questions whose
+     * audio name matched a raw resource; it is the count onSoundLoaded waits for.
+     */
+    private int requestedSoundCount;
+    /**
+     * Becomes true once every requested sound has reported back, or at once when none was
+     * requested, and gates recorded playback and the voice button's active background; cleared
+     * when the pool is released.
      */
     private boolean soundReady;
 
@@ -73,12 +79,14 @@
      */
     private int slotCount = 10;
     /**
-     * How many questions loadSounds tries to load audio for; it also sizes soundIds.
+     * How many questions loadSounds loads audio for; loadSounds sets it to the number of
+     * questions in the set, and it sizes soundIds.
      */
     private int soundCount = 10;
     /**
-     * SoundPool sample ids indexed by question index; an entry stays 0 when no raw resource
-     * matches that question's audio name, and onClick treats 0 as a missing sound.
+     * SoundPool sample ids indexed by question index, rebuilt by loadSounds for every pool; an
+     * entry stays 0 when no raw resource matches that question's audio name, is set back to 0
+     * when its load fails, and onClick treats 0 as a missing sound.
      */
     private int[] soundIds = new int[soundCount];
 
@@ -544,7 +552,7 @@
         soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                onSoundLoaded();
+                onSoundLoaded(sampleId, status);
             }
         });
         loadSounds();
@@ -561,47 +569,85 @@
         soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                onSoundLoaded();
+                onSoundLoaded(sampleId, status);
             }
         });
         loadSounds();
     }
 
     /**
-     * For each of the first soundCount questions, resolves the question's audio name as a raw
-     * resource and loads it only if the id is non-zero. Each successful load later fires
-     * onLoadComplete, which drives onSoundLoaded.
+     * For every question in the set, resolves the question's audio name as a raw resource and
+     * loads it only if the id is non-zero. Each load request later fires onLoadComplete, which
+     * drives onSoundLoaded; when no question has a recorded sound, the voice button is made ready
+     * at once so a tap can report the missing sounds.
      */
     private void loadSounds() {
+        // One slot per question, so every question index used by onClick has an entry and a set
+        // shorter than ten questions is never read past its end.
+        soundCount = questions.size();
+        soundIds = new int[soundCount];
+
+        // Resolve and count first, so the number of expected callbacks is known before any load
+        // can complete. getIdentifier returns 0 for an unknown name, which leaves that soundIds
+        // slot at 0.
+        int[] resIds = new int[soundCount];
+        requestedSoundCount = 0;
+        for (int i = 0; i < soundCount; i++) {
+            resIds[i] = getResources().getIdentifier(questions.get(i).getAudio(),
+                    "raw", getPackageName());
+            if (resIds[i] != 0)
+                requestedSoundCount++;
+        }
+
+        // Nothing to wait for: no load callback will ever arrive.
+        if (requestedSoundCount == 0) {
+            markSoundReady();
+            return;
+        }
+
         // load sounds into soundIds array
         for (int i = 0; i < soundCount; i++) {
-            if (questions.size() > 0) {
-                // getIdentifier returns 0 for an unknown name, which leaves that soundIds slot at
-                // 0.
-                if (getResources().getIdentifier(questions.get(i).getAudio(),
-                        "raw", getPackageName()) != 0)
-                    soundIds[i] = soundPool.load(this, getResources()
-                                    .getIdentifier(questions.get(i).getAudio(),
-                                            "raw", getPackageName()), 1
-                    );
+            if (resIds[i] != 0)
+                soundIds[i] = soundPool.load(this, resIds[i], 1);
+        }
+    }
+
+    /**
+     * Called on every load-complete callback. A failed load clears that question's sample id so
+     * onClick reports it as missing; once every requested load has reported back, the voice
+     * button is enabled.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        loadedSoundCount++;
+
+        // A non-zero status means the sample cannot be played, so its slot is treated like a
+        // question without a recording.
+        if (status != 0) {
+            for (int i = 0; i < soundIds.length; i++) {
+                if (soundIds[i] == sampleId)
+                    soundIds[i] = 0;
             }
         }
-    }
-
-    /**
-     * Called on every load-complete callback, whatever the status; it only counts callbacks.
-     */
-    private void onSoundLoaded() {
-        loadedSoundCount++;
-
-        // The voice button is enabled when the second load callback arrives. Later callbacks push
-        // the count past 2, so this block runs once each time the sounds load.
-        if (loadedSoundCount == 2) {
-            soundReady = true;
+
+        // The voice button waits for every requested sound, so no question's sample is still
+        // loading when it is played. Only the callback that completes the count enables it, so
+        // this runs once each time the sounds load.
+        if (loadedSoundCount == requestedSoundCount)
+            markSoundReady();
+    }
+
+    /**
+     * Marks the recorded sounds as ready. The active background is set only while a question is
+     * open, since showQuestion sets it otherwise, and the button stays off once the quiz is
+     * finishing.
+     */
+    private void markSoundReady() {
+        soundReady = true;
+        if (!answered)
             voiceButton
                     .setBackgroundResource(R.drawable.xcircle_o_sel_sml);
+        if (!finishing)
             voiceButton.setEnabled(true);
-        }
     }
 
     /**
@@ -976,8 +1022,8 @@
                                             soundIds[questionIndex],
                                             1.0f, 1.0f, 0, 0, 1.0f);
                                 } else {
-                                    // A 0 id means no raw resource matched this question, so a
-                                    // message is shown instead.
+                                    // A 0 id means no raw resource matched this question or its
+                                    // sample failed to load, so a message is shown instead.
                                     Toast.makeText(
                                             getApplicationContext(),
                                             getString(R.string.contact_dev),
